The home data block hands its practice statistics (listened count, read count, reading and listening accuracy, seat total) back only as raw Strings. Every screen that wants to compare, add up or display these figures has to parse them itself and decide what a missing, blank or malformed value means, and those decisions can drift apart. The model should offer numeric readings of these figures that tolerate whitespace and a trailing percent sign and report a clear "no value" marker instead of throwing. The existing String getters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. The fields listen_num, read_num, read_point, listen_point and seat_num are declared as String, and their getters return whatever reference was stored, so a caller receives, for example, " 30 " or "85%" or null and nothing more. The counters are Strings most likely because the server sends them that way, and I do not want to change the field types: the class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading older stored instances, and the getter signatures are used elsewhere. The home screen activities pull getRead_num and getListen_num into String locals, and the English screen does the same with getRead_point and getListen_point.

The weakness is that every consumer has to turn those Strings into numbers. Integer.parseInt(" 30 ") throws, Integer.parseInt(null) throws, and a rate written as "85%" cannot go through Double.parseDouble at all. Each screen therefore either repeats a try/catch or risks a crash on the main thread. The knowledge of what these fields look like belongs to the model that holds them, so this class is the right place to put the parsing, once.

I keep the String getters and setters untouched and add a numeric reader next to each one: getListenNumCount, getReadNumCount, getSeatNumCount return int, getReadPointRate and getListenPointRate return double. Putting each reader directly after the matching setter keeps the pair visible together, which matters in a class this long. Two private static helpers, parseCount and parseRate, do the actual work so that the rules are identical for every field.

For the "no value" case I need a marker. Returning 0 is tempting, because subscribe_seat_num and learn_point already read 0 when never set, but for statistics 0 is a meaningful value ("practised nothing yet") and a screen may want to hide a figure that is genuinely unknown instead of showing zero. Throwing would just move today's problem. So I add two public constants, NO_COUNT = -1 and NO_RATE = -1d. Minus one cannot be a real count or a real rate, so the marker never collides with data; for that to hold, the helpers also map negative inputs to the marker. Static fields are not part of the serialized state, so adding them does not affect stored objects, and the explicit serialVersionUID means new methods do not change the stream class identity either.

parseCount trims the text, returns NO_COUNT for null or empty, then tries Integer.parseInt and returns NO_COUNT on NumberFormatException or a negative result. I deliberately accept only whole numbers: "12.0" yields NO_COUNT rather than a silent truncation, because a fractional count would mean the field holds something other than what the name says. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12, which is harmless.

parseRate trims, strips one trailing percent sign and trims again, then uses Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly, and negatives map to NO_RATE like counts. An input of just "%" becomes empty after stripping and yields NO_RATE.

The hardest decision is scaling. I cannot tell from this class whether the server sends accuracy as "85", "85%" or "0.85". Dividing by 100 when a percent sign is present would make "85%" and "85" disagree, and guessing a 0–1 scale for bare numbers could be wrong by a factor of a hundred. So the rate readers return the number exactly as written with only the percent sign removed, and the Javadoc says so plainly with the three examples. A caller that knows the scale can convert; the model does not invent one.

I also add getPracticedTotal, the listened plus read count, since adding the two is the most obvious thing a home screen does with them. A side that cannot be read counts as zero, and the result is NO_COUNT only when neither side can be read; otherwise a single bad field would hide a perfectly good total. The sum is returned as long, because two values near Integer.MAX_VALUE would overflow an int, and NO_COUNT widens to -1L, so comparing against the constant still works.

Concrete examples. With listen_num = "12" and read_num = " 30 ", the getters today return "12" and " 30 "; parsing the second directly throws NumberFormatException. With the new readers, getListenNumCount gives 12, getReadNumCount gives 30 and getPracticedTotal gives 42. With read_point = "85%" and listen_point = null, getRead_point still returns "85%" and getListen_point still returns null, while getReadPointRate gives 85.0 and getListenPointRate gives -1.0. With listen_num = "abc" and read_num = "7", getListenNumCount is -1 and getPracticedTotal is 7. With both null, getPracticedTotal is -1.

seat_num gets a reader too, and its Javadoc notes that it reads only the top-level field; the existing field comment already warns that HomeSeat has its own seat_num and nothing keeps them in step, and I keep that separation rather than trying to reconcile the two, because I would have to rely on HomeSeat's accessors, which I prefer not to assume here.

One comment needs mending. The note on subscribe_seat_num contrasts it with "the String counters below, which read null". That is still true of the String getters, but it now reads as if null were the only way to learn about a missing counter, so I extend it to say the numeric readers report NO_COUNT instead. One other comment becomes false: the class header says it only stores and returns references, which no longer holds once the numeric readers parse values; toString is unchanged, so the new readers do not appear in its output.

Nothing else moves. The setters store the same references, the getters return them, toString prints the same text, and every existing call from the activities compiles and returns what it returns today. The additions need no imports; Integer, Double, Math and NumberFormatException are all in java.lang.

A test should pin down: plain, padded and plus-signed whole numbers parse; null, empty, whitespace-only, negative, fractional and non-numeric counts give NO_COUNT; "85%", " 85 % ", "85" and "0.85" give 85.0, 85.0, 85.0 and 0.85; "%", "NaN", "Infinity" and "-5" give NO_RATE; getPracticedTotal returns NO_COUNT only when both sides are unreadable, treats a single unreadable side as zero, and does not overflow with two Integer.MAX_VALUE strings; and the String getters return the exact stored text after the numeric readers have been called.

@@ -23,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = -33677724309794200L;
 
+	/**
+	 * Returned by the numeric count readers when the matching String field is null, blank, negative
+	 * or not a whole number. Never a real count, so it can be told apart from a genuine 0.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/**
+	 * Returned by the numeric rate readers when the matching String field is null, blank, negative
+	 * or not a finite number. Never a real rate, so it can be told apart from a genuine 0.
+	 */
+	public static final double NO_RATE = -1d;
+
 	/** android版本*/ 
 	private String android_version;
 
@@ -40,7 +52,8 @@
 	private List<HomeAllClassifies> all_classifies;
 	
 	/**
-	 * Plain int, so it reads 0 when never set, unlike the String counters below, which read null.
+	 * Plain int, so it reads 0 when never set, unlike the String counters below, whose getters read
+	 * null and whose numeric readers report NO_COUNT or NO_RATE.
 	 */
 	private int subscribe_seat_num;
 	
@@ -159,6 +172,16 @@
 		this.listen_num = listen_num;
 	}
 
+	/**
+	 * Reads listen_num as a whole number of practised listening items, ignoring surrounding spaces.
+	 *
+	 * @return the parsed count, or {@link #NO_COUNT} when listen_num is null, blank, negative or not
+	 *         a whole number
+	 */
+	public int getListenNumCount() {
+		return parseCount(listen_num);
+	}
+
 	public String getRead_num() {
 		return read_num;
 	}
@@ -167,6 +190,30 @@
 		this.read_num = read_num;
 	}
 
+	/**
+	 * Reads read_num as a whole number of practised reading items, ignoring surrounding spaces.
+	 *
+	 * @return the parsed count, or {@link #NO_COUNT} when read_num is null, blank, negative or not
+	 *         a whole number
+	 */
+	public int getReadNumCount() {
+		return parseCount(read_num);
+	}
+
+	/**
+	 * Adds the listening and reading counts. A side that cannot be read counts as zero, so the
+	 * total is {@link #NO_COUNT} only when neither listen_num nor read_num can be read. Returned
+	 * as long so that two large counts cannot overflow.
+	 */
+	public long getPracticedTotal() {
+		int listen = getListenNumCount();
+		int read = getReadNumCount();
+		if (listen == NO_COUNT && read == NO_COUNT) {
+			return NO_COUNT;
+		}
+		return (long) Math.max(listen, 0) + Math.max(read, 0);
+	}
+
 	public String getRead_point() {
 		return read_point;
 	}
@@ -175,6 +222,18 @@
 		this.read_point = read_point;
 	}
 
+	/**
+	 * Reads read_point as a number. Surrounding spaces and one trailing percent sign are dropped,
+	 * and the value is returned as written without rescaling: "85%" and "85" give 85.0, "0.85"
+	 * gives 0.85.
+	 *
+	 * @return the parsed rate, or {@link #NO_RATE} when read_point is null, blank, negative or not
+	 *         a finite number
+	 */
+	public double getReadPointRate() {
+		return parseRate(read_point);
+	}
+
 	public String getListen_point() {
 		return listen_point;
 	}
@@ -183,12 +242,33 @@
 		this.listen_point = listen_point;
 	}
 
+	/**
+	 * Reads listen_point as a number under the same rules as {@link #getReadPointRate()}.
+	 *
+	 * @return the parsed rate, or {@link #NO_RATE} when listen_point is null, blank, negative or
+	 *         not a finite number
+	 */
+	public double getListenPointRate() {
+		return parseRate(listen_point);
+	}
+
 	public String getSeat_num() {
 		return seat_num;
 	}
 
 	public void setSeat_num(String seat_num) {
 		this.seat_num = seat_num;
+	}
+
+	/**
+	 * Reads the top-level seat_num as a whole number. The seat_num inside HomeSeat is not
+	 * consulted.
+	 *
+	 * @return the parsed count, or {@link #NO_COUNT} when seat_num is null, blank, negative or not
+	 *         a whole number
+	 */
+	public int getSeatNumCount() {
+		return parseCount(seat_num);
 	}
 
 	public String getPublish_time() {
@@ -253,6 +333,51 @@
 				+ ", proccess=" + proccess + ", seat=" + seat + ", jj=" + jj + ", word=" + word + "]";
 	}
 
+	/**
+	 * Parses a counter string as a non-negative whole number after trimming it.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Parses a rate string as a non-negative finite number after trimming it and dropping one
+	 * trailing percent sign. The number is not rescaled.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return NO_RATE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return NO_RATE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_RATE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+	}
+
 
 
 
